An image object here only half works depending on how it was built. One made from a content Uri cannot give back a Bitmap at all: asking for one crashes, because only raw bytes are ever decoded. One made from bytes with an empty Base64 string probably fails when asked for Base64, because conversion always goes through the Uri. Callers should be able to ask any image for either its Bitmap or its Base64 form and get a usable answer, or a null or empty result when nothing can be decoded. The stream opened for a Uri should also be closed after use.

The class holds three possible sources for one picture: a content Uri in filePath, a Base64 string in b64Image, and raw bytes. The two readers each assume a single source. getB64Image, when the activity's isNullOrEmpty check finds b64Image empty, always calls convertFileToB64, which opens filePath through the content resolver. getBitmap always calls BitmapFactory.decodeByteArray on bytes. Its own Javadoc says that an image built from a Uri has no bytes and throws NullPointerException.

That is a real gap, because most images come from a Uri. The image picker builds every OCVImage with the Uri constructor, and the dialog and form code only read getFilePath to hand it to Glide. Any code that wants an actual Bitmap from a picked image, for example to scale or inspect it, has no way to get one from this class. The mirror case is also broken: an image built with new OCVImage("", someBytes) has bytes but no Uri. getB64Image would then pass a null filePath to openInputStream, which probably throws rather than giving a Base64 string. An image built from a Base64 string with null bytes crashes in getBitmap just like the Uri case.

What I want is for both accessors to try the sources in a sensible order. For the Bitmap: stored bytes first, since they need no conversion. Then the Base64 string decoded back to bytes. Then the Uri. For the Base64 string: the existing value first, then the stored bytes encoded directly, then the Uri converted through the current JPEG path.

Decoding a Uri needs a ContentResolver, and getBitmap() takes no arguments. So the no-argument method cannot reach the Uri. I leave it exactly as it is, bytes only, so nothing that depends on it changes. Next to it I add getBitmap(CoordinatorActivity activity), which does the full fallback and returns null when nothing decodes. I only change the Javadoc of the old method to point to the new overload. Changing the old signature would break any caller that relies on it. Storing a context on the object is not an option either, because the class is Serializable.

The Uri decoding currently lives inside convertFileToB64, mixed with JPEG compression and the Base64 encoding. I pull it out into a private helper, decodeFromFile, that returns the Bitmap or null. convertFileToB64 and the new getBitmap overload both use it. The helper keeps the same log messages for a failed decode and a missing file. It also closes the InputStream in a finally block, which the present code never does. Each call today leaves a content stream open until garbage collection. Closing it needs java.io.IOException, so that import comes in, and a close failure is logged in the same OCVLog.e style. The helper also returns null when filePath is null, so a Base64 request on an image with no source at all now returns the empty string instead of failing inside the resolver.

For the Base64 path, when b64Image is empty and bytes is not null, I encode the bytes with Base64.encodeToString(bytes, Base64.DEFAULT). I do not first decode them to a Bitmap and re-encode as JPEG, as the Uri path does. The bytes came in paired with a Base64 string in the same constructor, so their direct encoding is the form the other constructor already expects. Re-encoding would also lose quality for nothing. The Uri path keeps its JPEG at quality 100 and its DEFAULT flags, so what a server receives for picked images stays the same.

For the Bitmap path, I decode the Base64 string with Base64.decode(b64Image, Base64.DEFAULT). DEFAULT decoding accepts the line breaks that DEFAULT encoding writes. A malformed string makes Base64.decode throw IllegalArgumentException. I catch that, log it, and fall through to the Uri instead of crashing, so a Uri image with a damaged cached string still produces a Bitmap.

I considered storing the decoded bytes in the bytes field so that later calls skip the decode. That would change equals, which compares bytes by reference, and hashCode, which hashes bytes by content. Two images that compare equal could then stop being equal after a read. The existing comment in equals already warns that b64Image filling in changes equality, and I do not want to add a second case like that. So decoded bytes are local and not kept. Filling b64Image from bytes does change equality, but only in the way that comment already describes for the Uri case.

Two concrete cases. For new OCVImage(uri), today getBitmap() reaches bytes.length with bytes null and throws NullPointerException. With the new lines, getBitmap(activity) finds bytes null and b64Image "", so isNullOrEmpty is true. It then opens the Uri, decodes it, closes the stream and returns the Bitmap. If getB64Image ran earlier, b64Image holds the JPEG text, and the overload decodes that instead, which gives the same picture. For new OCVImage("", jpegBytes), today getB64Image goes into convertFileToB64 with a null filePath. With the new lines it returns the Base64 of jpegBytes and caches it. getBitmap() and getBitmap(activity) both decode jpegBytes as before.

Some comments become false and must be mended. The header says getBitmap decodes only the stored bytes. The comment in getB64Image describes only the Uri conversion. Both now need to describe the fallback order. The retry note still holds: if the Uri decode fails, b64Image stays empty and the next call tries again.

A test should pin down all three construction forms against both accessors. A Uri-only image should give a non-null Bitmap from the overload and non-empty Base64. A bytes-only image with an empty string should give Base64 equal to the direct encoding of its bytes. A Base64-only image with null bytes should give a Bitmap from the overload while getBitmap() still throws. An image with an invalid Base64 string and no Uri should give null from the overload. An image with no source should give "" from getB64Image. The test should also check that the content stream is closed after the Uri decode.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image given either as a content Uri or as a Base64 string with raw bytes. getB64Image
- * turns a Uri-backed image into Base64 JPEG on first demand and caches the result, while getBitmap
- * decodes only the stored bytes.
+ * fills in a missing Base64 string on first demand, from the stored bytes or else by turning the Uri
+ * into Base64 JPEG, and caches the result. getBitmap() decodes only the stored bytes, while
+ * getBitmap(activity) falls back to the Base64 string and then the Uri.
  */
 package com.norvario.core.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -39,31 +41,67 @@
     /*** Methods ***/
     public String getB64Image(CoordinatorActivity  activity) {
         //If it needs to be converted
-        if (activity.isNullOrEmpty(b64Image))
-            convertFileToB64(activity);
+        if (activity.isNullOrEmpty(b64Image)) {
+            if (bytes != null)
+                b64Image = Base64.encodeToString(bytes, Base64.DEFAULT);
+            else
+                convertFileToB64(activity);
+        }
 
         // The lazy conversion runs whenever the activity's isNullOrEmpty check reports b64Image as
-        // empty. A failed decode is therefore retried on the next call, and until then the
-        // unchanged value is returned.
+        // empty. Stored bytes are encoded as they are; otherwise the Uri is converted. A failed
+        // Uri decode is therefore retried on the next call, and until then the unchanged value
+        // is returned.
         return b64Image;
     }
     private void convertFileToB64(CoordinatorActivity  activity) {
+        Bitmap imageInput = decodeFromFile(activity);
+        if (imageInput == null)
+            return;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Re-encoding as JPEG at quality 100 gives one format whatever the source was;
+        // Base64.DEFAULT output includes line breaks.
+        imageInput.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        b64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+    private Bitmap decodeFromFile(CoordinatorActivity  activity) {
+        if (filePath == null)
+            return null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getContentResolver().openInputStream(filePath);
+            is = activity.getContentResolver().openInputStream(filePath);
             Bitmap imageInput = BitmapFactory.decodeStream(is);
-            if (imageInput == null) {
+            if (imageInput == null)
                 OCVLog.e("Image Decode Failed", String.valueOf(filePath));
-                return;
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Re-encoding as JPEG at quality 100 gives one format whatever the source was;
-            // Base64.DEFAULT output includes line breaks.
-            imageInput.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            b64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            return imageInput;
         }
         catch (FileNotFoundException ex) {
             OCVLog.e("File Not Found", ex.toString());
+            return null;
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException ex) {
+                    OCVLog.e("Stream Close Failed", ex.toString());
+                }
+            }
+        }
+    }
+    private byte[] getDecodableBytes(CoordinatorActivity  activity) {
+        if (bytes != null)
+            return bytes;
+        if (activity.isNullOrEmpty(b64Image))
+            return null;
+        try {
+            return Base64.decode(b64Image, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException ex) {
+            OCVLog.e("Invalid Base64 Image", ex.toString());
+            return null;
         }
     }
     //region Accessors
@@ -74,7 +112,7 @@
 
     /**
      * Decodes from bytes only, so an image built from a Uri has no bytes and this throws
-     * NullPointerException.
+     * NullPointerException. Use getBitmap(activity) for images without bytes.
      */
     public Bitmap getBitmap() {
         Bitmap bmp = null;
@@ -83,6 +121,21 @@
         bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         return bmp;
+    }
+
+    /**
+     * Returns a Bitmap whichever way the image was built: stored bytes first, then the Base64
+     * string, then the content Uri. Returns null when none of them can be decoded. Decoded
+     * bytes are not stored, so equality is unaffected.
+     */
+    public Bitmap getBitmap(CoordinatorActivity  activity) {
+        byte[] data = getDecodableBytes(activity);
+        if (data != null) {
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bmp != null)
+                return bmp;
+        }
+        return decodeFromFile(activity);
     }
 
     //endregion
